The wording around recording a generic service point event is thin and in one spot misleading. The debug message labels the value "service point id", although it is the service point logic id, so anyone reading the log can take it for a different identifier. The method documentation lists its parameters, result and exception without a word about them, the manager setters say next to nothing, and the class description never reaches the generated API docs. Please make these texts accurate and complete, using "service point logic id" in the debug message. Behaviour must otherwise stay as it is.

The wrong label is the part that can actually mislead someone. The debug call in addGenericServicePointEvent prints three values, and the second is the argument servicePointLogicId, yet the message introduces it as "service point id". The parameter name and the description at the top of the file both speak of a logic id. A reader who has only the log has no way to tell that the number is that one, and may look it up as some other id.

Take a call with branch id 7, service point logic id 12 and event name "OPEN". With debug enabled, the present line gives "Add generic service point event, branch id 7, service point id 12, event name OPEN". With the new text it gives "Add generic service point event, branch id 7, service point logic id 12, event name OPEN". The three arguments and their order are the same, and so is the isDebugEnabled check around the call, so only that label differs.

The method's Javadoc has a related gap. It has tags for branchId, servicePointLogicId, eventName, parameters, the return value and QException, and every one of them is empty. That is worse than it looks, because the tags suggest the contract is documented while the generated page shows only names. I want each tag to say something that follows from the code: whose event time is used, which identifier is expected, what is handed on, and where the result comes from.

One point deserves a sentence of its own in that Javadoc: the order of the two steps. The comment inside the method already says the time is resolved before delegating. It follows that if resolving the time fails with an exception, ServicePointManager is never reached and no event is recorded through it. A caller deciding what to do after a QException benefits from knowing that. I keep the exception text cautious, saying only that a QException from either step is not handled here, since which step raises it in practice probably depends on the collaborators and still has to be checked there.

The class description exists, but it is an ordinary block comment above the package statement. Javadoc ignores comments in that position, so the class itself appears without any description and an IDE shows nothing when hovering over it. I move the content to a Javadoc comment directly above @Component, with links to the types it mentions. Keeping both copies would be the smaller step, but two descriptions of the same flow drift apart, so I prefer one that the tools can see. The links need no new imports because the types named are already used by the class.

The setters get the same treatment. "Setter for BranchManager" repeats the method name and does not tell why the bean wants one, and setServicePointManager has no comment at all. A sentence each on the role is enough: the branch manager serves to resolve the event time, and the service point manager receives the event. I leave the annotations and signatures alone, so injection works as it does now.

I considered renaming the parameter or printing the parameters map in the debug message while I am there. Neither belongs here. The name servicePointLogicId is already the accurate one, and it is the message that disagrees with it. Printing the map would put new content in the log, which is a decision about what should be logged rather than a correction of wording.

For callers nothing changes in code terms. ServicePointSemaphoreBean calls addGenericServicePointEvent with branch id, logic id, event name and parameters and keeps the CfmResult, and that call compiles and behaves as before. The visible difference is the debug text. Any search or filter that matches the literal "service point id" in this message stops matching, so whoever maintains such a filter has to adjust it. Since the line appears only at debug level, I consider that acceptable for a correct label.

A test should pin down the message, if the project can capture log output: with debug on and the values 7, 12 and "OPEN", the formatted text should contain "service point logic id 12" and should not contain "service point id". The second check matters because the old label must not survive beside the new one. The documentation itself is best checked by running Javadoc with its lint enabled, which complains about tags without a description and about links that do not resolve.

@@ -1,9 +1,3 @@
-/*
- * Records a named generic event for a service point. It first resolves the event time for the
- * branch through EventTimeUtil and BranchManager. It then passes that time with the branch id,
- * service point logic id, event name and parameters to ServicePointManager and returns its
- * CfmResult.
- */
 package com.raltarel.qp.jiql.core.cfm.transactions;
 
 import com.raltarel.qp.exception.QException;
@@ -20,6 +14,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Records a named generic event for a service point.
+ * <p>
+ * The event time is first resolved for the branch through {@link EventTimeUtil} and
+ * {@link BranchManager}. It is then passed with the branch id, service point logic id, event name
+ * and parameters to {@link ServicePointManager}, whose {@link CfmResult} is returned.
+ * <p>
+ * Callers give no event time of their own. They identify the service point by its logic id, and
+ * the debug output uses the same term.
+ */
 @Component
 public class ServicePointTransactionBean {
 
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Setter for BranchManager
+     * Sets the branch manager that is used to resolve the event time of a branch.
+     *
+     * @param branchManager the branch manager to use
      */
     @Autowired
     public void setBranchManager(BranchManager branchManager) {
@@ -46,24 +52,33 @@
     }
 
 
+    /**
+     * Sets the service point manager that receives the events together with their event time.
+     *
+     * @param servicePointManager the service point manager to use
+     */
     @Autowired
     public void setServicePointManager(ServicePointManager servicePointManager) {
         this.servicePointManager = servicePointManager;
     }
 
     /**
-     * Add a generic service point event.
+     * Adds a generic service point event.
+     * <p>
+     * The event time of the branch is resolved first. If that fails with an exception, the event
+     * is not passed on to {@link ServicePointManager}.
      *
-     * @param branchId
-     * @param servicePointLogicId
-     * @param eventName
-     * @param parameters
-     * @return
-     * @throws QException
+     * @param branchId            id of the branch whose event time is used for the event
+     * @param servicePointLogicId logic id of the service point the event is recorded for
+     * @param eventName           name of the event to record
+     * @param parameters          parameters of the event, passed on as given
+     * @return the result from {@link ServicePointManager}, returned as received
+     * @throws QException if resolving the event time or recording the event raises it; it is not
+     *                    handled here
      */
     public CfmResult addGenericServicePointEvent(Integer branchId, Integer servicePointLogicId, String eventName, Map<String, String> parameters) throws QException {
         if (log.isDebugEnabled()) {
-            log.debug("Add generic service point event, branch id {}, service point id {}, event name {}", branchId, servicePointLogicId, eventName);
+            log.debug("Add generic service point event, branch id {}, service point logic id {}, event name {}", branchId, servicePointLogicId, eventName);
         }
         // The time is resolved here, before delegating, so the manager receives an event time
         // obtained for this branch as its first argument.
